The building list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up still sends a request, gets back nothing, and shows the normal "loading finished" footer, so the user gets no sign that the list has ended. This happens for both the normal list and the search results. When a response comes back shorter than a full page, the footer should switch to its "no more data" state and stop firing load-more. That state should reset on refresh, on a new search or on a city change. Switching between search and the normal list should restore whatever each list had reached.

Right now onGetBuildingListSuccess always calls finishRefresh followed by finishLoadMore, whatever the response holds. The load-more listener adds 10 to page or searchPage and calls getBuildingList again, and nothing ever tells the SmartRefreshLayout that the data has run out. Take a city with 23 buildings. The offsets 0, 10 and 20 return 10, 10 and 3 items. The next pull-up asks for start 30 and gets an empty list, which the success path treats as a non-empty-page success: it adds nothing and calls finishLoadMore. The user can repeat this as often as they like, and each time a request goes out and the footer looks as though more might follow.

The information needed is already in each response. Every request sends length "10". A response with fewer items than that is therefore the last page. I only need to compare data.getData().size() with the page size and tell the refresh layout. SmartRefreshLayout, which the file already uses, has finishLoadMoreWithNoMoreData for the end of a load and setNoMoreData(boolean) to set or clear that state. With no-more-data set, the layout does not call onLoadMore, and the footer shows its "no more" text. ClassicsFooter is a local class, and I still have to check that it renders that state, but it probably follows the library's classic footer.

The literal 10 now shows up in the load-more step, in the failure rollback and in the length sent by getBuildingList. It will also be the threshold for "short page". Those four uses have to agree, or the detection breaks. So I introduce a private static final PAGE_SIZE = 10 and use it in all of them. The request body still says length "10" because String.valueOf(10) gives the same string. The server sees no difference, and the comments that quote concrete offsets such as 20 and "10" stay true.

The awkward part is that the normal list and the search list share one SmartRefreshLayout while keeping separate offsets and lists. A single no-more flag on the layout would leak between modes. If the search results end after 4 items and the user clears the box, the normal list, which may still have pages left, would be stuck with a "no more" footer. So I keep two booleans, one per list, next to page and searchPage. Each success records its result in the flag of the active mode. The text watcher that restores mBuildingAdapter on an empty search box then re-applies mNoMoreBuildingData to the layout. The other direction needs no restore step. Entering search mode always goes through reLoadBuildingList, which starts the search list from offset 0.

That makes reLoadBuildingList the natural place for the reset. Pull-to-refresh, a submitted search, onGetCitySuccess and the chooseCitySuccess event all land there. Each one empties the active list and restarts it at offset 0, so the old last-page knowledge no longer applies. The method clears the flag of the mode it restarts and calls setNoMoreData(false) on the layout before requesting. I am not putting the reset in getBuildingList, because that method also serves load-more calls, and there the state must stay.

In the success handler I keep finishRefresh unconditional. I then compute noMoreData as size < PAGE_SIZE, store it in the active mode's flag, and call either finishLoadMoreWithNoMoreData or the existing finishLoadMore. The rest of the method, the empty view for an empty first page, adapter creation for search and setNewData for more pages, stays as it is. With the 23-building example, the third response holds 3 items, 3 < 10, so the footer moves to "no more" right away and the empty fourth request never happens.

Edge cases. An empty first page gives size 0, which is below PAGE_SIZE. The empty view appears and load-more is switched off, which is right because there is nothing to page through. A last page of exactly 10 items looks full, so one more pull-up is allowed, returns 0 items, and only then does the state flip. I accept that; telling "exactly full" from "more to come" would need a total count that the response does not visibly carry. A first-page result reaches finishLoadMoreWithNoMoreData while no load-more is running. The library probably still records the no-more state in that case, and a test should confirm it.

Failures leave the flags alone. onGetBuildingListFail still rolls the offset back by one page, now written as PAGE_SIZE, so a retry repeats the same start, as the load-more comment describes. A failed request tells us nothing about whether more data exists, so it should neither set nor clear the state.

The other route I considered was to test the empty-response case only, turning off load-more when a page comes back with zero items. That still costs the pointless extra request and leaves the footer misleading after every short page. It also disagrees with how the request is built, with a fixed length. Hiding the footer or calling setEnableLoadMore(false) also came to mind, but it would have to be re-enabled on every path that reloads. It also drops the visual "no more" cue that users expect from this footer, and the no-more state already does exactly this job.

What a caller notices: MainActivity only creates the fragment, and the injector only injects it. No public method or field changes name or signature. The only visible change is in the UI, plus the absence of the extra empty-page requests. The JSON body keeps the same keys and values, so nothing on the server side depends on this.

Tests should pin down several things. A full page leaves load-more enabled, and a short page disables it. A 0-item first page shows the empty view and disables load-more. Pull-to-refresh after reaching the end re-enables load-more, and so do a new search and a city change from the event. After the search list has ended, clearing the search text restores the normal list's own state rather than the search one. A failed load-more keeps both the offset rollback and the current state.

One example in search mode. A query matching 7 buildings returns 7 items at searchPage 0. Today the footer finishes normally and the next pull-up sends start "10" with length "10" and name_search set, getting an empty list. With the new logic, 7 < 10, so mNoMoreSearchData becomes true, the footer shows "no more" and no second request goes out. If the user then clears the box while the normal list had loaded 20 of 40 buildings, mNoMoreBuildingData is still false. The layout goes back to allowing load-more, and the next pull-up asks for start 20 (page 10 plus 10) as before.

@@ -107,11 +107,21 @@
 
     private boolean mIsRefreshing;
     /**
-     * page and searchPage are start offsets, not page numbers. Each load-more adds 10, which
-     * matches the length of 10 sent with every request, and each reload sets them back to 0.
+     * Number of buildings asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page and searchPage are start offsets, not page numbers. Each load-more adds PAGE_SIZE,
+     * which matches the length sent with every request, and each reload sets them back to 0.
      */
     private int page = 0;
     private int searchPage = 0;
+    /**
+     * Whether the normal or the search list has reached its last page. Both lists share one
+     * refresh layout, so the flag of the active list is applied to it whenever the mode changes.
+     */
+    private boolean mNoMoreBuildingData = false;
+    private boolean mNoMoreSearchData = false;
     private List<BuildingListBean.DataBean> mBuildingList = new ArrayList<>();
     private List<BuildingListBean.DataBean> mSearchBuildingList = new ArrayList<>();
     /**
@@ -183,10 +193,10 @@
                 // fails, onGetBuildingListFail sets it back to 10 so the next try repeats the same
                 // offset.
                 if (isSearchData) {
-                    searchPage = searchPage + 10;
+                    searchPage = searchPage + PAGE_SIZE;
                     getBuildingList(searchPage);
                 } else {
-                    page = page + 10;
+                    page = page + PAGE_SIZE;
                     getBuildingList(page);
                 }
             }
@@ -228,6 +238,8 @@
                     if (mBuildingAdapter != null) {
                         mRvBuilding.setAdapter(mBuildingAdapter);
                     }
+                    // The refresh layout may still carry the search list's last-page state.
+                    mRefreshLayout.setNoMoreData(mNoMoreBuildingData);
                 }
             }
 
@@ -239,17 +251,21 @@
     }
 
     /**
-     * Restarts the active list by setting its offset to 0 and emptying it before the request. Only
-     * the normal branch notifies its adapter right away; search results reappear when the first
-     * page arrives, and that page creates a new adapter.
+     * Restarts the active list by setting its offset to 0, emptying it and clearing its last-page
+     * state before the request, so load-more works again. Only the normal branch notifies its
+     * adapter right away; search results reappear when the first page arrives, and that page
+     * creates a new adapter.
      */
     private void reLoadBuildingList() {
+        mRefreshLayout.setNoMoreData(false);
         if (isSearchData) {
             searchPage = 0;
+            mNoMoreSearchData = false;
             mSearchBuildingList.clear();
             getBuildingList(searchPage);
         } else {
             page = 0;
+            mNoMoreBuildingData = false;
             mBuildingList.clear();
             mBuildingAdapter.notifyDataSetChanged();
             getBuildingList(page);
@@ -273,7 +289,7 @@
 
         // The parameter hides the field of the same name, so the offset passed in goes into the
         // body. For example, getBuildingList(20) sends start "20" with length "10".
-        String jsonStr = dataToJson("" + page, "10", mCityID, mDistrictId, mLatitude, mLongitude);
+        String jsonStr = dataToJson("" + page, String.valueOf(PAGE_SIZE), mCityID, mDistrictId, mLatitude, mLongitude);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         mPresenter.getBuildingList(body);
     }
@@ -429,7 +445,19 @@
     public void onGetBuildingListSuccess(BuildingListBean data) {
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off for the
+        // active list until it is reloaded.
+        boolean noMoreData = data.getData().size() < PAGE_SIZE;
+        if (isSearchData) {
+            mNoMoreSearchData = noMoreData;
+        } else {
+            mNoMoreBuildingData = noMoreData;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         if (isSearchData) {
             if (searchPage == 0 && data.getData().size() <= 0) {
                 onViewEmpty();
@@ -483,10 +511,10 @@
         mRefreshLayout.finishLoadMore();
         if (isSearchData) {
             if (searchPage > 0) {
-                searchPage = searchPage - 10;
+                searchPage = searchPage - PAGE_SIZE;
             }
         } else if (page > 0) {
-            page = page - 10;
+            page = page - PAGE_SIZE;
         }
     }
 
